The start screen tests never check switching between tabs. Only the Support tab is ever pressed, and afterwards only Support's own visibility is checked. A tab press that opens its pane but leaves another one showing would pass. Pressing Top Fashion or Top Selling, pressing the open tab again, and going back to the first tab are never covered.

The tests should prove that every tab shows exactly its own pane and hides the rest, in any order. They should also prove that turning the device back to upright keeps the open tab and sizes the layout for the upright screen again.

The start test builds the H activity and checks its first state. Four labelled children sit in Horizontal_Arrangement1. Web_Viewer1 is VISIBLE and the other two viewers are GONE, each with its last loaded URL and JavaScript enabled. Support is GONE. The rotation test presses Button4, switches to landscape and, among the panes, asserts only that Support's view is VISIBLE. The layout test also presses Button4, but only to measure Support's height against the panel.

So the only tab interaction exercised is the Support tab, and even there the check is one-sided. The tab bar exists to switch between four mutually exclusive panes. The property that matters is that after any press exactly one pane is visible and the other three are GONE. A handler that shows Support without hiding Web_Viewer1 would pass the rotation test as it stands, because nothing looks at the viewers after the press. The "Top Fashion" and "Top Selling" tabs are never pressed at all.

The screen's own structure suggests the mapping between tabs and panes. The first tab, "Special Products", is child 0 and the first viewer is the one shown at start. The fourth tab, "Support", is the one the existing tests press to reach Support. Pressing child i therefore probably opens the i-th pane in the order Web_Viewer1, Web_Viewer2, Web_Viewer3, Support. This still has to be checked against the handlers, but the starting state and the Support tab both fit it.

I want to press tabs by their position in the bar rather than through named buttons. The first test already reads the bar as a ViewGroup and indexes its children to check the labels. Pressing the same children ties the press test to the same order the label test pins down. It also needs no assumptions about which named button sits at which position. A small helper will fetch child `tab`, call performClick and idle the main looper, the same idle the layout test uses after its press. Wrapping performClick in assertTrue adds a cheap guarantee: performClick returns false when no click listener is attached, so a tab that silently does nothing fails loudly.

The visibility check becomes a second helper. It builds the four pane views in tab order and asserts that pane i is VISIBLE when i is the open index and GONE otherwise. The message names both the pane index and the open tab, so a failure says which pane leaked. I keep GONE rather than "not VISIBLE" on purpose. The start test already asserts GONE for the hidden viewers and for Support, and INVISIBLE would still reserve layout space in the panel.

The main new case walks the tabs forward from 0 to the last and then backward to 0, asserting after every press. Going both ways means each inner pane is opened once from its left neighbour and once from its right neighbour. That catches a handler that only hides the pane before it. Before the walk, the test asserts that the number of tabs in the bar equals the number of panes. If someone adds a fifth tab without a pane, or the reverse, the test fails on the count instead of indexing past the end.

A second small case presses the same tab twice in a row, first the third tab and then the first. A toggle-style handler would hide the open pane on the second press and leave the panel empty. The expected state after a repeated press is the same as after a single press.

The rotation test keeps its Button4 press, but its Support check becomes the full exclusive check with pane 3 open. Take a screen where pressing Support forgot to hide Web_Viewer1. Today the assertion reads only Support's visibility, sees VISIBLE and passes. Under the new check, pane 0 is expected GONE and is VISIBLE, so it fails with "pane 0 with tab 3 open". For a correct screen both versions pass, so nothing is loosened: Support being VISIBLE is still asserted, now alongside the other three.

The rotation test only goes one way. It turns to landscape and checks that the percentage sizes follow the new metrics, using widthPixels * 25 / 100 for Button1 and heightPixels * 12 / 100 for the tab bar. It never turns back. If the resize logic only fires on the first change, or caches the landscape size, that would go unnoticed. The new case opens the second tab, turns to "+land", idles, turns back to "+port", idles, and then asserts three things. The controller still returns the same instance, only pane 1 is visible, and the two sizes match the upright metrics read after the second change.

For example, suppose the upright display were 800 pixels wide and the landscape one wider. The expected Button1 width after turning back is 800 * 25 / 100 = 200, computed from the metrics in effect at assertion time. Integer division truncates as in the existing comment, so a 321-pixel width would give 80. A screen that kept the landscape-derived width would fail. I read the metrics after the final change, under the name `upright`, the same way the existing test reads `turned`, so the expectation follows whatever device Robolectric configures.

Edge cases. Idling after each press matters. Visibility changes driven by the App Inventor runtime may be posted rather than applied at once, so asserting straight after performClick could read stale state. The helper always idles. I also idle between the two configuration changes so the landscape layout pass completes before the second change arrives. The new tests do not check URLs after presses. Whether a tab press reloads its page is not something the current lines establish, so asserting the last loaded URL after a press would pin behaviour I cannot justify. The start test keeps asserting the initial URLs through assertViewer as before.

Every existing assertion stays. The start test gains one exclusive-visibility call after its existing Support check, with pane 0 open. It confirms the same state from the pane list and would not catch a fifth pane being shown at start. The header comment needs to describe the new coverage: tab presses showing exactly one pane, and turning back to upright restoring the upright sizes. Otherwise it understates what the file checks. The symbol-joining tests are unrelated and stay untouched. No new imports are needed, because ViewGroup, View, Looper, DisplayMetrics, RuntimeEnvironment and ActivityController are already imported.

@@ -2,8 +2,10 @@
  * Checks the H screen as first started: the title bar is hidden, four tabs run along the bottom,
  * only the first web viewer is visible, and the support panel starts out hidden. It also checks
  * the layout against the window, and checks that turning the device keeps the same activity and
- * open tab while percentage sizes are worked out again from the new screen. The last two tests
- * cover the symbol-joining helper.
+ * open tab while percentage sizes are worked out again from the new screen. Pressing any tab, in
+ * any order and even twice in a row, must leave exactly its own pane visible and the other panes
+ * hidden, and turning the device back upright must keep the open tab and restore the upright
+ * sizes. The last two tests cover the symbol-joining helper.
  */
 package io.zaldatec.developersujal20.Fashion_Shop;
 
@@ -54,6 +56,7 @@
     assertViewer(View.GONE, "https://store-b.example", screen.Web_Viewer2);
     assertViewer(View.GONE, "https://store-a.example/shop", screen.Web_Viewer3);
     assertEquals(View.GONE, screen.Support.getView().getVisibility());
+    assertOnlyPaneVisible(screen, 0);
     assertEquals("Welcome To Zeon's Support", ((TextView) screen.Label1.getView()).getText().toString());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
@@ -93,7 +96,8 @@
     // Getting the same instance back after the change means the screen handles the configuration
     // change itself instead of being recreated.
     assertSame(screen, controller.get());
-    assertEquals(View.VISIBLE, screen.Support.getView().getVisibility());
+    // Support must be the only pane showing, not merely visible on top of a viewer left open.
+    assertOnlyPaneVisible(screen, 3);
     DisplayMetrics turned = screen.getResources().getDisplayMetrics();
     // A percent length is stored as -1000 minus the percent, so a 25 percent width is recomputed
     // from the turned width. For example, a width of 800 pixels gives 800 * 25 / 100 = 200, with
@@ -102,6 +106,60 @@
     assertEquals(turned.heightPixels * 12 / 100, screen.Horizontal_Arrangement1.getView().getHeight());
   }
 
+  @Test
+  public void eachTabShowsOnlyItsOwnPane()
+  {
+    H screen = Robolectric.buildActivity(H.class).setup().get();
+    int count = ((ViewGroup) screen.Horizontal_Arrangement1.getView()).getChildCount();
+    assertEquals(panes(screen).length, count);
+
+    // Walk forward through every tab and then back again, so each pane is opened both from the
+    // tab before it and from the tab after it.
+    for (int i = 0; i < count; i++)
+    {
+      clickTab(screen, i);
+      assertOnlyPaneVisible(screen, i);
+    }
+    for (int i = count - 1; i >= 0; i--)
+    {
+      clickTab(screen, i);
+      assertOnlyPaneVisible(screen, i);
+    }
+  }
+
+  @Test
+  public void pressingTheOpenTabAgainKeepsItOpen()
+  {
+    H screen = Robolectric.buildActivity(H.class).setup().get();
+    clickTab(screen, 2);
+    clickTab(screen, 2);
+    assertOnlyPaneVisible(screen, 2);
+    clickTab(screen, 0);
+    clickTab(screen, 0);
+    assertOnlyPaneVisible(screen, 0);
+  }
+
+  @Test
+  public void turningBackUprightKeepsTheOpenTabAndRestoresTheUprightSizes()
+  {
+    ActivityController<H> controller = Robolectric.buildActivity(H.class).setup();
+    H screen = controller.get();
+    clickTab(screen, 1);
+    RuntimeEnvironment.setQualifiers("+land");
+    controller.configurationChange();
+    shadowOf(Looper.getMainLooper()).idle();
+    RuntimeEnvironment.setQualifiers("+port");
+    controller.configurationChange();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertSame(screen, controller.get());
+    assertOnlyPaneVisible(screen, 1);
+    // The percentages must follow the upright metrics again, not stay at the landscape sizes.
+    DisplayMetrics upright = screen.getResources().getDisplayMetrics();
+    assertEquals(upright.widthPixels * 25 / 100, screen.Button1.getView().getWidth());
+    assertEquals(upright.heightPixels * 12 / 100, screen.Horizontal_Arrangement1.getView().getHeight());
+  }
+
   private static void assertViewer(int visibility, String lastUrl, WebViewer viewer)
   {
     assertEquals(visibility, viewer.getView().getVisibility());
@@ -109,6 +167,30 @@
     assertTrue(((WebView) viewer.getView()).getSettings().getJavaScriptEnabled());
   }
 
+  private static View[] panes(H screen)
+  {
+    // The panes in the same order as the tabs that open them.
+    return new View[] { screen.Web_Viewer1.getView(), screen.Web_Viewer2.getView(),
+        screen.Web_Viewer3.getView(), screen.Support.getView() };
+  }
+
+  private static void assertOnlyPaneVisible(H screen, int open)
+  {
+    View[] panes = panes(screen);
+    for (int i = 0; i < panes.length; i++)
+    {
+      assertEquals("pane " + i + " with tab " + open + " open", i == open ? View.VISIBLE : View.GONE, panes[i].getVisibility());
+    }
+  }
+
+  private static void clickTab(H screen, int tab)
+  {
+    // performClick is false when the tab has no click listener, so a dead tab fails here.
+    ViewGroup tabs = (ViewGroup) screen.Horizontal_Arrangement1.getView();
+    assertTrue(tabs.getChildAt(tab).performClick());
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void symbolAppendJoinsTheNamesOfSymbols()
   {
